When a profile update response arrives with a result code this client doesn't know, the code is thrown away. The response then looks exactly like one that never carried a result: it counts as uninitialized, and its log output gives no number to go on. The obsolete result loses unrecognised codes the same way.

Please keep such codes, so callers can ask a response which unknown code it received for either field, and have the log output show the number, marked as unknown. Hiding and truncation settings must still apply. Which responses count as initialized, and what gets written, must not change.

The weak spot is in how field 3 is decoded. The inner switch consumes the integer straight from the reader: 0 becomes UPDATED, 1 becomes NOT_ALLOWED, and the default branch sets result to null. The integer is never held in a variable, so once the default branch has run, nothing in the object remembers what the server said.

That matters because null already has another meaning. A freshly created response has a null result too, and isInitialized only asks whether result is non-null. A response whose field 3 never arrived and one whose field 3 held a code this client does not know therefore end up in the same state. The first suggests a malformed or incomplete message, the second a server that is ahead of the client, and whoever investigates would act differently in each case.

Field 2 has the same shape with one more unknown. The integer is handed directly to ProfileUpdateStatus.fromCode and then forgotten. I expect fromCode to return null for a code it does not recognise, though that still has to be checked. Because the field is optional, the loss there is even quieter: a null obsoleteResult does not affect isInitialized at all. I want to treat both fields alike, and a null test after the fromCode call is harmless if fromCode turns out to behave differently.

Take a response whose field 3 carries 2. Under the present lines result becomes null, isInitialized returns false, and appendFields passes that null to appendValue after printing the result* label. Under the new lines result is still null and isInitialized still returns false, but getUnknownResultCode returns 2 and the log reads result*=unknown(2). With a 1 in field 3, result is NOT_ALLOWED both before and after, the new accessor returns null, and appendValue gets the constant as it does today.

The most obvious alternative is adding an UNKNOWN constant to UpdateState. I rule that out because it would make result non-null, so isInitialized would start accepting responses it rejects today, and any code that distinguishes only the two existing outcomes would meet a third. It would still not carry the number, either. Keeping the code beside the field leaves the meaning of result alone.

Another option is throwing from readField on an unknown code. That would put the number in front of someone, but it would turn a tolerated input into a failure in the middle of a read, and for the optional field 2 it would reject responses that are perfectly usable today. The request is to stop losing information, not to become stricter.

So I hold the two codes in private Integer fields, with null meaning that no such code was read. A plain int would need a reserved value, and every int is a possible code on the wire, including 0 and negative numbers. A nullable box also fits how this class already expresses absence for its two enum fields.

Because result and obsoleteResult are public, a caller can assign them after a read without going through any method. If the accessors simply returned the stored code, a response could claim both a valid result and an unknown one. Each accessor therefore returns the code only while its enum field is null. One corner remains: assigning a constant and then setting the field back to null brings the earlier code into view again. I accept that, since the alternative is turning public fields into properties and breaking direct access.

Repeated fields need care within the read itself. If field 3 appears twice, the last value wins today, and the stored code has to follow the same rule. Reading 2 and then 0 must leave UPDATED with no unknown code, and reading 0 and then 2 must leave a null result with 2 remembered. Assigning the stored code on every read, to null when the code was recognised, gives both outcomes without a special case.

To do that I need the integer in a local before mapping it. I move the code-to-constant mapping into a small private method that returns null for anything other than 0 or 1, so the case for field 3 reads the code, decodes it and records the leftover in three statements. The mapping stays explicit, and I do not replace it with a lookup on UpdateState, because I don't know whether such a lookup exists or whether it would agree for every code.

Writing deserves a deliberate decision, since it would now be possible to send an unknown code on. I leave it as it is: a null obsoleteResult is skipped and a null result throws MissingFieldException. Relaying a value this client cannot interpret would change what goes on the wire, and it would let a response that isInitialized calls incomplete be written successfully. A comment at the throw should spell this out, because the stored code makes the question a natural one.

In appendFields the new branch belongs after the truncation test and inside the block that runs only when the field is not hidden. A truncated field must go on printing {..} whatever it holds, and a hidden one must print nothing, otherwise an unknown code would leak past the log settings. Only the remaining case changes, where a null would have gone to appendValue even though a code was received. The existing remark that a null value still goes to appendValue is no longer the whole truth, so it has to be reworded. QuaternaryWriterAdapter calls appendFields with LOG_EVERYTHING_AND_NULLS, so the string form of a response probably picks up the number as well.

I pass the marker to the builder as a single string, with both fields sharing one tiny helper so that the wording cannot drift between them. The calls to appendValue stay where they are, each with its own enum-typed local, rather than being folded into a shared method taking Object, because I have not checked which parameter types appendValue accepts.

A test should pin the state after reading code 2 into field 3: null result, not initialized, accessor returning 2, and log text containing result*=unknown(2). It should also cover a response with no field 3, where the accessor returns null, both orders of a repeated field, and a constant assigned directly after an unknown read. For logging, the truncated and hidden settings need a case each with an unknown code present. Finally, writing a response with an unknown result should still raise MissingFieldException.

@@ -3,7 +3,8 @@
  * obsoleteResult under field 2. readField decodes result through a fixed switch and obsoleteResult
  * through ProfileUpdateStatus.fromCode, and writeTo sends each constant's code. Unlike the other
  * messages here, appendFields formats both fields itself. It asks logSettings, per field number,
- * whether to hide or truncate each one.
+ * whether to hide or truncate each one. A code that matches no constant leaves its field null; the
+ * code itself is kept aside, so that callers and logs can tell it from a field that never arrived.
  */
 package app.protocol.messages;
 
@@ -32,14 +33,26 @@
     public static final int ID = 139;
 
     /**
-     * Optional field 2; left out on write when null.
+     * Optional field 2; left out on write when null. See getUnknownObsoleteResultCode for a code
+     * that was read but not recognised.
      */
     public ProfileUpdateStatus obsoleteResult;
 
     /**
-     * Required field 3; an unknown code read off the wire leaves it null.
+     * Required field 3; an unknown code read off the wire leaves it null and is then available from
+     * getUnknownResultCode.
      */
     public UpdateState result;
+
+    /**
+     * Code from the last read of field 2 if it matched no constant, otherwise null.
+     */
+    private Integer unknownObsoleteResultCode;
+
+    /**
+     * Code from the last read of field 3 if it matched no constant, otherwise null.
+     */
+    private Integer unknownResultCode;
 
     @Override
     public int getId() {
@@ -49,6 +62,36 @@
     @Override
     public boolean isInitialized() {
         return result != null;
+    }
+
+    /**
+     * Returns the unrecognised code read for field 2, or null if there was none or obsoleteResult
+     * has been set since.
+     */
+    public Integer getUnknownObsoleteResultCode() {
+        return obsoleteResult == null ? unknownObsoleteResultCode : null;
+    }
+
+    /**
+     * Returns the unrecognised code read for field 3, or null if there was none or result has been
+     * set since. When result is null, a null here means that field 3 was never read.
+     */
+    public Integer getUnknownResultCode() {
+        return result == null ? unknownResultCode : null;
+    }
+
+    /**
+     * Maps codes by hand: 0 gives UPDATED, 1 gives NOT_ALLOWED, and any other code gives null.
+     */
+    private static UpdateState decodeResult(int code) {
+        switch (code) {
+            case 0:
+                return UpdateState.UPDATED;
+            case 1:
+                return UpdateState.NOT_ALLOWED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,22 +99,16 @@
             int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                obsoleteResult = ProfileUpdateStatus.fromCode(reader.readInt32());
+                int obsoleteCode = reader.readInt32();
+                obsoleteResult = ProfileUpdateStatus.fromCode(obsoleteCode);
+                // Assigned on every read, so a recognised code forgets an earlier unknown one.
+                unknownObsoleteResultCode = obsoleteResult == null ? obsoleteCode : null;
                 break;
             case 3:
-                // Maps codes by hand: 0 gives UPDATED, 1 gives NOT_ALLOWED, and any other code
-                // clears result, so isInitialized then returns false.
-                switch (reader.readInt32()) {
-                    case 0:
-                        result = UpdateState.UPDATED;
-                        break;
-                    case 1:
-                        result = UpdateState.NOT_ALLOWED;
-                        break;
-                    default:
-                        result = null;
-                        break;
-                }
+                // An unknown code clears result, so isInitialized then returns false.
+                int resultCode = reader.readInt32();
+                result = decodeResult(resultCode);
+                unknownResultCode = result == null ? resultCode : null;
                 break;
             default:
                 return false;
@@ -92,7 +129,8 @@
             if (fv2 != null) {
                 writer.writeEnum(2, fv2.code);
             }
-            // The ID and any obsoleteResult are already written when a null result throws.
+            // The ID and any obsoleteResult are already written when a null result throws. Unknown
+            // codes kept from a read are never sent on: field 2 is left out and field 3 throws.
             if (result == null)
                 throw new MissingFieldException("UpdateProfileResponse", "result");
             writer.writeEnum(3, result.code);
@@ -114,14 +152,16 @@
         // truncated independently.
         MessageLogConfig mlc2 = logSettings.getMessageConfig(2);
         if (!mlc2.isHidden()) {
-            // The label printed is resultObsolete, not the field name; a null value still goes to
-            // appendValue.
+            // The label printed is resultObsolete, not the field name; a null value goes to
+            // appendValue unless an unknown code was read, which is shown instead.
             out.builder.append("resultObsolete");
             out.builder.append("=");
             // With isTruncated set, the output shows "{..}" instead of the value, whatever the
             // value is.
             if (mlc2.isTruncated())
                 out.builder.append("{..}");
+            else if (getUnknownObsoleteResultCode() != null)
+                appendUnknownCode(out, getUnknownObsoleteResultCode());
             else
                 out.appendValue(fv2);
             showNextField = true;
@@ -136,10 +176,19 @@
             out.builder.append("=");
             if (mlc3.isTruncated())
                 out.builder.append("{..}");
+            else if (getUnknownResultCode() != null)
+                appendUnknownCode(out, getUnknownResultCode());
             else
                 out.appendValue(fv3);
         }
         out.builder.append("}");
+    }
+
+    /**
+     * Shows a code that matched no constant, e.g. unknown(7).
+     */
+    private static void appendUnknownCode(IndentingAppendable out, Integer code) {
+        out.builder.append("unknown(" + code + ")");
     }
 
     @Override
